Restoring a picked backup currently creates a fresh file under the backup's name and streams into it directly. If the copy fails partway, a truncated file stays in the backup directory and looks like a real backup. If a backup with the same name already exists, the restore does not replace it; it depends on the storage provider to pick some other name or fail.

A restore should only ever expose a complete file under the backup's name. A failed copy should leave the directory as it was. Restoring a name that already exists should replace that backup. The list should refresh only when a restore has actually succeeded.

Today the copy path in invokeSuspend goes like this. Once the name passes the ".backup" suffix check, it opens the picked URI and asks backupDir for a file via createFile(uri_filename, name), with "application/octet-stream" as the MIME type. It opens an output stream on that file and copies through an 8192-byte buffer. The finally block closes the output, and then BackupCopyContinuation is launched on the main dispatcher to reload the list. The only cleanup is newFile.delete() in the branch where no output stream can be opened.

The first gap is a failed copy. Suppose copyTo or output.close() throws, for example an IOException from a provider that drops the stream halfway. The finally block closes the output and the throwable travels up to the outer catch, which rethrows it through sneakyThrow. Nothing deletes newFile. So a file named exactly like the picked backup, holding only part of its bytes, stays in the backup directory. The next list reload will most likely show it as an ordinary backup.

The second gap is a name that already exists. createFile is always asked for the bare display name, with no check for an existing file of that name. With a document tree the provider probably makes the name unique, giving something like "home (1).backup", or it may refuse. Either way the user never gets what the restore implies, which is the picked backup under its own name. Repeated restores of the same file probably pile up numbered copies.

The fix I want is a staged write. The copy goes into a file named name plus ".part", so while bytes are still arriving nothing with the backup's name is incomplete. Only after the output has closed cleanly does the staged file take the real name.

If a file of that name already exists, I move it aside to name plus ".old" first. Then I rename the staged file to the real name, and only after that delete the old one. If the staged rename fails, the old file is renamed back and the staged file is deleted, so the directory ends up as it started. This is also why I prefer moving aside over deleting first: deleting the existing backup before the rename succeeds would lose it whenever the rename fails.

I considered a simpler route: keep writing straight to the final name and just delete newFile on failure. That fixes partial files but not the duplicate-name problem. Worse, if a backup already held the name, the provider might have written under a different name anyway, so "the file I'm about to delete" and "the name the user expects" would drift apart. Staging under a name I control keeps both problems in one mechanism.

I also considered writing to a temporary file outside the backup directory and copying it in. That would need a second full copy through the content resolver. A rename inside the same DocumentFile directory is cheap and uses only what the library already offers: findFile, renameTo and delete.

The code splits into two small static helpers next to sneakyThrow. One deletes a named leftover if findFile returns one. The other does the move-aside and rename dance and reports success as a boolean. Two private constants hold the ".part" and ".old" suffixes so the names stay consistent. In invokeSuspend, before createFile, I clear any stale staged file left by an earlier interrupted restore. Otherwise createFile could be pushed into a uniquified name that my rename step would not expect.

The copy gets an extra try around the existing try/finally. Its catch deletes the staged file and rethrows the same throwable, in the same style as the cursor block's `throw error`. The outer catch still rethrows it unchanged. The refresh launch moves inside the success branch of the replace helper. The comments about "the just-created file" and about when the refresh runs need rewording, because the file is now the staged one and the refresh now waits for the rename too. The header comment also describes a direct copy into a new file, so it needs updating.

What callers notice: on success, the list still reloads through BackupCopyContinuation with the same arguments (null, input, this, $this$launch, name). So the existing `parent.callback.activity` use and the loadBackupList call behave as before. The differences are these. An existing backup of the same name is now replaced instead of duplicated. A failed copy leaves no file behind. A failed rename ends the restore silently without a refresh, just as a missing backup directory or a failed createFile already does.

Edge cases. The suffix check is untouched: "home.BACKUP" is still rejected and still gets the invalid toast. The staged name "home.backup.part" deliberately does not end in ".backup", so a list that probably filters by suffix will not show it even for the short time it exists. If a stale "home.backup.old" survives from an earlier crash, the helper deletes it before moving the current backup aside. That is safe because a current "home.backup" exists in that branch. When no current backup exists, the ".old" name is never touched.

The user might pick a file that already lives in the backup directory. The whole stream is copied into the staged file before anything is renamed. Deleting the moved-aside original while the input stream is still open is probably harmless, because the bytes have already been read.

Example one: "home.backup" already exists and the user restores a picked "home.backup". Under the present lines, createFile is asked for "home.backup" in a directory that already has one, so the result depends on the provider, probably "home (1).backup". Under the new lines, "home.backup.part" is created and filled, then "home.backup" becomes "home.backup.old". After that, "home.backup.part" becomes "home.backup", "home.backup.old" is deleted, and the list reloads with a single "home.backup" holding the new contents.

Example two: the same restore, but the stream throws after a few kilobytes. Under the present lines the output is closed and the exception propagates, leaving a truncated file named "home.backup" (or its uniquified variant) in the directory. Under the new lines the output is still closed by the inner finally, and the outer catch deletes "home.backup.part". The existing "home.backup" was never touched because the rename step was never reached. The exception rethrows unchanged and no refresh is launched.

A test should pin down these behaviours. A throwing input leaves no file whose name starts with the backup's name. Restoring over an existing name leaves exactly one file of that name, with the new bytes. A rename failure on the staged file restores the original backup under its name. A stale ".part" from an earlier run does not make createFile choose another name. A fake DocumentFile whose renameTo can be made to return false is enough to drive the rollback path.

@@ -1,8 +1,11 @@
 /*
  * Restores a user-picked backup file. It derives a display name for the URI. A name not ending in
  * ".backup" gets an invalid-backup toast on the main dispatcher. Otherwise the stream is copied
- * into a new file in the activity's backup directory, and BackupCopyContinuation is launched on
- * main to refresh the list. Field i holds the CoroutineScope given to create and serves as the
+ * into a staged file in the activity's backup directory, named after the backup plus ".part".
+ * Only a complete copy takes the backup's own name, replacing any backup that already holds it,
+ * and only then is BackupCopyContinuation launched on main to refresh the list. A failed copy or
+ * rename removes the staged file and leaves any existing backup in place. Field i holds the
+ * CoroutineScope given to create and serves as the
  * scope for both launches; invoke runs create before invokeSuspend, so i is set before it is read.
  */
 package com.android.launcher3;
@@ -45,6 +48,14 @@
     public Object i;
     public final Uri uri;
     public final RestoreFileCallback callback;
+
+    // Suffix of the file the copy is written into before it takes the backup's name. It does not
+    // end in ".backup", so an interrupted restore never looks like a usable backup.
+    private static final String STAGED_SUFFIX = ".part";
+
+    // Suffix an existing backup of the same name is moved to while the staged copy is renamed, so
+    // it can be put back if that rename fails.
+    private static final String REPLACED_SUFFIX = ".old";
 
     public RestoreUriContinuation(RestoreFileCallback callback, Uri uri, Continuation completion) {
         super(2, completion);
@@ -173,8 +184,13 @@
                         // silently, and the input is still closed below.
                         DocumentFile backupDir = callback.activity.getBackupFiles();
                         if (backupDir != null) {
+                            // The copy goes to a staged name first. A staged file left behind by
+                            // an interrupted restore is removed so createFile is not pushed into
+                            // choosing a different name for it.
+                            String stagedName = name + STAGED_SUFFIX;
+                            deleteIfPresent(backupDir, stagedName);
                             // The arguments are the MIME type first, then the display name.
-                            DocumentFile newFile = backupDir.createFile(uri_filename, name);
+                            DocumentFile newFile = backupDir.createFile(uri_filename, stagedName);
                             if (newFile != null) {
                                 ContentResolver contentResolver = callback.activity.getContentResolver();
                                 Intrinsics.checkNotNullExpressionValue(newFile, "newFile");
@@ -182,20 +198,34 @@
                                 if (output != null) {
                                     Intrinsics.checkNotNullExpressionValue(input, "input");
                                     try {
-                                        // Copies through an 8192-byte buffer; the finally block
-                                        // closes the output even if the copy throws.
-                                        ByteStreamsKt.copyTo(input, output, 8192);
-                                    } finally {
-                                        output.close();
+                                        try {
+                                            // Copies through an 8192-byte buffer; the finally
+                                            // block closes the output even if the copy throws.
+                                            ByteStreamsKt.copyTo(input, output, 8192);
+                                        } finally {
+                                            output.close();
+                                        }
+                                    } catch (Throwable copyError) {
+                                        // A failed copy or close must not leave a partial file
+                                        // behind; the original error is rethrown unchanged.
+                                        newFile.delete();
+                                        throw copyError;
                                     }
-                                    Dispatchers dispatchers = Dispatchers.INSTANCE;
-                                    // The refresh is launched only after the output is closed, so
-                                    // the new file is complete when the list reloads.
-                                    BuildersKt.launch($this$launch, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
-                                            new BackupCopyContinuation(null, input, this, $this$launch, name));
+                                    // The staged copy is complete. It now takes the backup's name,
+                                    // replacing a backup that already holds it.
+                                    if (replaceBackup(backupDir, newFile, name)) {
+                                        Dispatchers dispatchers = Dispatchers.INSTANCE;
+                                        // The refresh is launched only after the output is closed
+                                        // and the staged file holds the backup's name, so the new
+                                        // file is complete when the list reloads.
+                                        BuildersKt.launch($this$launch, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
+                                                new BackupCopyContinuation(null, input, this, $this$launch, name));
+                                    }
+                                    // A failed rename ends the restore silently: the staged file is
+                                    // gone and any existing backup keeps its name.
                                 } else {
-                                    // Removes the just-created file when no output stream can be
-                                    // opened for it.
+                                    // Removes the just-created staged file when no output stream
+                                    // can be opened for it.
                                     newFile.delete();
                                 }
                             }
@@ -222,6 +252,47 @@
         return ((RestoreUriContinuation) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes the file with the given display name from the backup directory, if there is one.
+    private static void deleteIfPresent(DocumentFile backupDir, String displayName) {
+        DocumentFile leftover = backupDir.findFile(displayName);
+        if (leftover != null) {
+            leftover.delete();
+        }
+    }
+
+    // Gives the complete staged copy the backup's name. An existing backup of that name is moved
+    // aside first and deleted only once the staged copy holds the name; if that rename fails, the
+    // existing backup gets its name back. The staged file is deleted on every failure, so false
+    // means the directory is as it was before the restore.
+    private static boolean replaceBackup(DocumentFile backupDir, DocumentFile staged, String name) {
+        DocumentFile existing = backupDir.findFile(name);
+        if (existing == null) {
+            if (staged.renameTo(name)) {
+                return true;
+            }
+            staged.delete();
+            return false;
+        }
+
+        // A moved-aside file from an interrupted restore is stale, since a current backup exists.
+        String replacedName = name + REPLACED_SUFFIX;
+        deleteIfPresent(backupDir, replacedName);
+        if (!existing.renameTo(replacedName)) {
+            staged.delete();
+            return false;
+        }
+
+        if (!staged.renameTo(name)) {
+            // Puts the existing backup back under its own name.
+            existing.renameTo(name);
+            staged.delete();
+            return false;
+        }
+
+        existing.delete();
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
